The protected TaggedLogger constructor takes a prefix but throws it away, so a subclass or caller that passes one still gets unprefixed log lines. A non-empty prefix should appear in front of every message, so output from different logger instances sharing a tag can be told apart.

The two-argument constructor accepts a prefix, but the check that should decide whether to build one tests a literal null instead of the argument. `TextUtils.isEmpty(null)` is always true, so `prefix2` is always null and the stored `prefix` field is always null. The else branch could never run, and even if it did it would format a literal null rather than the argument. A comment next to the check says as much: the argument is not used and no prefix is ever set. `formatMessage`, however, is already written to prepend `this.prefix` whenever it is non-empty. So the rest of the class expects a real prefix, and only the constructor fails to provide one.

The fix is to test and format the actual `prefix` parameter, keeping the existing `"[%s] "` shape and the `new Object[]{...}` style. I leave `formatMessage` alone because its empty-prefix shortcut and concatenation already do the right thing once the field holds a value. I also considered making the single-argument constructor pass an empty string, but it already delegates with null, which stays the no-prefix case. The stale comment beside the check has to become an accurate description. I also extend the class header comment to say that messages carry the optional prefix, since it currently describes `formatMessage` as only applying `String.format`.

Callers that pass null see no difference. The media channel builds its logger with a null prefix, and the discovery and precache loggers use the one-argument constructor, so their output is unchanged. Take a logger built with tag "MediaControlChannel" and prefix "abc" and call `debug("x=%d", 5)`. Today the message is "x=5"; afterwards it is "[abc] x=5". With an empty message and no arguments, the result goes from "" to "[abc] " through the existing `new String(valueOf)` path.

A test should pin down three cases: a null prefix and an empty prefix both leave messages untouched, and a non-empty prefix is wrapped in brackets with a trailing space for both the formatted and the verbatim paths.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log with a fixed tag. Debug output is gated by isLoggable, while
  * error, warn and info always reach Log. Every message goes through formatMessage, which applies
- * String.format only when arguments are given.
+ * String.format only when arguments are given and puts the optional prefix, shown as "[prefix] ",
+ * in front of the result.
  */
 package app.cast;
 
@@ -28,11 +29,12 @@
         // isLoggable skip that call for long tags.
         this.tagWithinLimit = tag.length() <= 23;
         this.forceEnabled = false;
-        // The prefix argument is not used; no prefix is ever set.
-        if (TextUtils.isEmpty(null)) {
+        // A null or empty prefix leaves messages unchanged; otherwise every message starts with
+        // "[prefix] ".
+        if (TextUtils.isEmpty(prefix)) {
             prefix2 = null;
         } else {
-            prefix2 = String.format("[%s] ", new Object[]{null});
+            prefix2 = String.format("[%s] ", new Object[]{prefix});
         }
         this.prefix = prefix2;
     }
